Links in the web screen that are not web pages have nowhere to go. Today only tel:, the payment and "tmast" links, and cpt links are routed. Every other URL is loaded into the WebView, including mailto:, sms: and map or other app links. The WebView cannot show these, so tapping "email us" or "text us" on one of our pages ends on an error page instead of opening the mail or messaging app. Such links should be handed to the system, opening a message to write where that fits. Ordinary web links should keep loading in place.

The routing in shouldOverrideUrlLoading is a chain of special cases. URLs containing "tel:" go to the dialer. URLs containing "cmbnetpay" or starting with "tmast" go out through ACTION_VIEW, and so does everything when isChromeMode is set. URLs starting with "cpt" are split into an in-app action. Anything that falls through reaches view.loadUrl(url). The method returns true in every branch, so that final loadUrl is the only way a URL that reaches the end gets shown, and it is shown inside the WebView whatever it is.

That final branch is the gap. A page can carry a "mailto:" link, an "sms:" link, a "geo:" link or a custom app scheme. None of these match the earlier checks, so they reach view.loadUrl. The WebView does not know these schemes and shows its own error page for an unknown scheme. The user leaves our page, looks at an error, and nothing opens. The tel: case shows the intended shape: non-web links belong to the system. It just does not go beyond the dialer.

What I want is two more branches placed just before the final else. mailto:, sms: and smsto: are "compose" links, and on Android they go through Intent.ACTION_SENDTO with the parsed Uri. That opens a draft in the mail or messaging app rather than a viewer. Any other URL whose scheme the WebView cannot show goes out through Intent.ACTION_VIEW, the same intent the cmbnetpay/tmast branch already uses. Everything else still reaches view.loadUrl exactly as today.

I considered two simpler options. One is to add more url.contains checks in the style of the tel: line. But contains("mailto:") would also catch an https URL that happens to carry "mailto:" in its query string, and each new scheme would need another branch. The other is to reuse the existing ACTION_VIEW branch for everything. That works poorly for mail and SMS, because many mail apps register for SENDTO and not VIEW on mailto:. So I decide by the actual scheme from Uri.parse(url).getScheme(), lower-cased with Locale.US so "MAILTO:" and "mailto:" are treated alike. I keep the schemes in two small static arrays: one for the compose schemes and one for the schemes the WebView shows itself. The tel:, cmbnetpay, tmast and cpt checks stay as they are and still run first, so their behaviour does not move.

The in-place list has to be generous, or I would break pages that work today. http and https are obvious. about must stay, because onPageFinished reacts to "about:blank" and that page has to keep loading in place. javascript, data, file, content and blob are all schemes a WebView can handle, so they stay in place too. A URL with no scheme at all, where getScheme() returns null, counts as a page and still goes to view.loadUrl. That keeps any odd relative URL on its current path instead of handing it to the system.

For both new branches, a missing handler must not crash the screen. A device with no mail client throws ActivityNotFoundException from startActivity. The existing outside-viewer branch already swallows exceptions at that point, so I catch ActivityNotFoundException and do nothing. The user stays on the page, which is better than today's error page. I catch the specific exception instead of Exception because that is the failure startActivity reports when nothing matches. That needs an import of android.content.ActivityNotFoundException, and java.util.Locale for the lower-casing.

Here is an example. The page has a link "sms:12345". Today it does not contain "tel:" or "cmbnetpay", does not start with "tmast" or "cpt", and so reaches view.loadUrl("sms:12345"), which ends on the WebView's unknown-scheme error. With the change, the scheme is "sms", which is in the compose list, so an ACTION_SENDTO intent for that Uri is started and the messaging app opens with the number filled in. shouldOverrideUrlLoading still returns true, so the WebView stays on the current page.

A second example is "geo:0,0". Today it also falls to view.loadUrl and fails. With the change, its scheme "geo" is neither a compose scheme nor in the in-place list, so it goes out through ACTION_VIEW. A maps app takes it if one is installed. If none is, the exception is caught and the page stays. An ordinary "https://..." link has the scheme "https", which is in the in-place list, so it reaches view.loadUrl just as it does now.

The ordering has a few effects to check. With isChromeMode on, every URL is still caught by the outside-viewer branch before the new checks, so chrome mode is unchanged. A URL containing "tel:" still goes to the dialer first, even if it is really a mailto link that mentions "tel:". I leave that as it is, because changing the tel: test is outside this task. Anything starting with "cpt" is still handled by the cpt branch and never reaches the new scheme checks. An unknown cpt action still does nothing, as before.

The class header comment says all other URLs load in place. That is no longer true, so I rewrite its last sentence to name the compose links, the other non-web links going outside, and web links loading in place. The closing comment about returning true in every branch stays accurate, because the new branches also return true and the last branch still loads explicitly.

Nothing outside this class changes. CMYWebActivity builds the client with new WebActivityViewClient(this), and the constructor and the activity field are unchanged. The new members are private helpers and private static arrays, so no other code can come to depend on them. The earlier branches are untouched. So the only difference a user notices is that links with non-web schemes now go to the system instead of to an error page.

A test should drive shouldOverrideUrlLoading with a mock WebView and a recording activity. It should check that "mailto:" and "sms:" URLs start a SENDTO intent and never call loadUrl. It should check that a "geo:" URL starts a VIEW intent. It should check that https, about:blank and a scheme-less URL still call loadUrl with the same string. It should check that upper-case "MAILTO:" is treated like lower case. Finally, when startActivity throws ActivityNotFoundException, the method should still return true without throwing.

@@ -4,10 +4,12 @@
  * cookies, sets the title and calls the page's getInfoDetail and isApp JavaScript functions, then
  * ends the pull-to-refresh. URL loads are routed by content: URLs containing tel: go to the
  * dialer, "cmbnetpay" and "tmast" links and chrome mode go to an outside viewer, cpt links open
- * screens in the app, and all others load in place.
+ * screens in the app, mailto and sms links open a message to write, links with other schemes the
+ * WebView cannot show go to an outside app, and web links load in place.
  */
 package com.evravex.mspei.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,9 +25,18 @@
 import com.evravex.mspei.activity.pay.CMYPayResultActivity;
 import com.evravex.mspei.application.CMYApplication;
 
+import java.util.Locale;
+
 final class WebActivityViewClient extends WebViewClient {
 
   final CMYWebActivity activity;
+
+  // Schemes that open a message to write rather than a page to view.
+  private static final String[] MESSAGE_SCHEMES = {"mailto", "sms", "smsto"};
+
+  // Schemes the WebView can show itself; links with any other scheme are handed to the system.
+  private static final String[] IN_PLACE_SCHEMES = {
+      "http", "https", "about", "javascript", "data", "file", "content", "blob"};
 
   WebActivityViewClient(CMYWebActivity activity) {
     this.activity = activity;
@@ -125,6 +136,10 @@
         intent.setClass(activity.context, CMYPayResultActivity.class);
         activity.startActivityWithAnim(intent);
       }
+    } else if (hasScheme(url, MESSAGE_SCHEMES)) {
+      openMessageLink(url);
+    } else if (isOutsideLink(url)) {
+      openOutsideLink(url);
     } else {
       view.loadUrl(url);
     }
@@ -132,4 +147,46 @@
     // branch loads it explicitly.
     return true;
   }
+
+  // Returns the lower-case scheme of the url, or null when the url has none.
+  private static String schemeOf(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return scheme == null ? null : scheme.toLowerCase(Locale.US);
+  }
+
+  private static boolean hasScheme(String url, String[] schemes) {
+    String scheme = schemeOf(url);
+    if (scheme == null) {
+      return false;
+    }
+    for (String candidate : schemes) {
+      if (candidate.equals(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A url without a scheme is treated as a page and still loads in place.
+  private static boolean isOutsideLink(String url) {
+    return schemeOf(url) != null && hasScheme(url, IN_PLACE_SCHEMES) == false;
+  }
+
+  // When no app can write the message, the link is ignored and the page stays.
+  private void openMessageLink(String url) {
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+    }
+  }
+
+  // When no app can open the link, it is ignored and the page stays.
+  private void openOutsideLink(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+    }
+  }
 }
